Every text input starts typing in lower case, and the only way to get capitals is for the user to press '*' first. Inputs that expect capitals, such as codes, registration plates or names, force that extra key press every time. The current case also cannot be read or changed from markup or script. Authors should be able to say whether letters start in lower or upper case, change it later, and read back the current state, including after the user has toggled it with '*'. The native editor opened with FIRE stays as it is.

Case handling today lives entirely in the private upperCase flag. It starts as false, only the '*' key flips it in dispatchKey, and applyCase upper-cases a character just before it goes into the buffer. Neither the constructor nor create gives it any other value, so every input begins in lower case no matter what the page is for. The flag also appears nowhere in writeAttributes, setAttribute or getAttribute, so a script has no way to see or set it. The gap is plain: the state exists and the paint code already honours it (the cycle strip is upper-cased when the flag is set), but nothing outside the key handler can reach it.

I want to expose it as a new attribute, "case", with the values "lower" and "upper". A string attribute matches how "mode" is already handled: parseMode turns a name into a value and getAttribute turns it back. A boolean attribute would also work, but the Attributes helpers used in create are getStringOr, getIntOr, getObject and getResource. There is no boolean reader I can rely on, and a named value leaves room for other case styles later without changing the format. So I add a parseCase helper next to parseMode that maps "lower" to false and "upper" to true, and throws IllegalArgumentException with a message in the same form as the mode one for anything else.

One choice differs from parseMode: a null name means lower case instead of failing. setAttribute already passes null through for "hint" and "onchange" to reset them, and resetting case the same way is more useful than a NullPointerException. A missing attribute in create is handled by checking for null before calling, so the default stays lower case and existing pages behave exactly as before.

Setting the flag goes through a small setUpperCase method placed beside setMode. Besides storing the flag, it calls resetKeyCycle. The reason is paintContent. If a script changes the case while a multi-tap cycle is pending, the strip would be redrawn in the new case even though the character already in the buffer keeps the old one. Resetting the cycle clears lastKey and pendingChars, so the strip disappears and the next key press starts fresh. The side effect is that a following press of the same key does not count as a repeat. That is acceptable, because the case has just changed under the user.

In setAttribute the new branch sits right after "mode". In getAttribute it returns "upper" or "lower" from the live flag, before the "onchange" branch. Because it reads the live flag, a value set by the '*' key shows up too. writeAttributes gets "case" at the end, after "onchange". I put it last because I am not sure whether anything depends on the position of the existing names. The Localizer-based label defaults, the text and the handlers are untouched.

For create I read the attribute with getStringOr("case", null) and apply it just before returning, next to the optional title, ok and cancel labels. Case does not affect validateText, so the order relative to setText does not matter. No onchange fires because the text itself does not change. I still route it through setUpperCase rather than assigning the field, so both paths behave the same. The comment on the field says the flag is toggled by '*', which stays true but no longer tells the whole story, so I extend it to name the attribute as well.

Take an example. With case="upper", pressing '2' once in "any" mode finds the pool "abcçàâáä2". Today that inserts 'a'; with the attribute it inserts 'A', because applyCase upper-cases the first pool character. Pressing '2' again within a second looks up Character.toLowerCase('A') in the pool, gets index 0, advances to 1 and writes 'B'. That cycle code already lower-cases before the lookup, so it needs no change. If the user then presses '*', the flag flips and getAttribute("case") reports "lower".

In "number" and "msisdn" modes the attribute is accepted and stored but has no visible effect. applyCase only ever sees digits, '-', '.' or '+' there, and '*' keeps its existing meanings of minus toggle and plus sign. I prefer accepting the value to rejecting it, because a page may switch mode at run time and should not have to reorder its attributes for that. The native TextBox opened on FIRE is built from this.mode alone and is not affected. Adding case modifiers to its constraints could make the TextBox constructor reject them on some devices, so that belongs in a separate change if it is wanted at all.

A test should pin down several things. A default input reports "lower". Setting "upper" makes the first key press produce a capital. A double press cycles to the next capital. Pressing '*' flips the reported value. Setting null returns to "lower". An unknown name such as "title" throws IllegalArgumentException. It should also check that create with case="upper" yields an input whose getAttribute("case") is "upper", and that changing the case does not fire onchange.

@@ -40,7 +40,7 @@
 	private String pendingChars = null;
 	// Key used for index in the pendingchars string
 	private int cycleIndex = -1;
-	// Upper case toggled by '*'
+	// Upper case, set by the "case" attribute and toggled by '*'
 	private boolean upperCase = false;
 	
 	public TextInput(int maxChars, int mode) {
@@ -72,6 +72,7 @@
 		attributes.addElement("max-chars");
 		attributes.addElement("mode");
 		attributes.addElement("onchange");
+		attributes.addElement("case");
 	}
 
 	public final void clear() {
@@ -135,6 +136,16 @@
 	private void setMode(int mode) {
 		this.mode = mode;
 		this.validateText(false);
+	}
+
+	/**
+	 * Sets whether letters are entered in upper case. Any pending key cycle
+	 * is dropped so the cycle strip never shows the other case. The text
+	 * itself is not changed, so onchange does not fire.
+	 */
+	private void setUpperCase(boolean upperCase) {
+		this.resetKeyCycle();
+		this.upperCase = upperCase;
 	}
 
 	protected final boolean canFocus(Component from) {
@@ -771,6 +782,23 @@
 			throw new IllegalArgumentException("Invalid input mode (" + mode + ")");
 	}
 
+	/**
+	 * Converts a case name to an upper case flag.
+	 * 
+	 * @param name
+	 *            case name as String, "lower" or "upper" (<code>null</code>
+	 *            means "lower")
+	 * @return <code>true</code> for upper case
+	 */
+	private static boolean parseCase(String name) {
+		if (name == null || name.equals("lower"))
+			return false;
+		else if (name.equals("upper"))
+			return true;
+		else
+			throw new IllegalArgumentException("Invalid input case (" + name + ")");
+	}
+
 	public final void setAttribute(String name, Object value) {
 		if (name.equals("text"))
 			this.setText((String) value); // Change text
@@ -784,6 +812,8 @@
 			this.setMaxChars(((Integer) value).intValue());
 		else if (name.equals("mode"))
 			this.setMode(parseMode((String) value));
+		else if (name.equals("case"))
+			this.setUpperCase(parseCase((String) value));
 		else if (name.equals("onchange"))
 			this.putHandler(name, value != null ? Component.toAction(value, false) : null);
 		else
@@ -824,6 +854,8 @@
 				// Modes not listed above are reported as "any".
 				return "any";
 			}
+		else if (name.equals("case"))
+			return this.upperCase ? "upper" : "lower";
 		else if (name.equals("onchange")) {
 			Handler handler;
 			if ((handler = this.getHandler(name)) != null) {
@@ -873,6 +905,10 @@
 		if ((cancel = attributes.getStringOr("cancel", (String) null)) != null)
 			input.setLabel("cancel", cancel);
 
+		String caseName;
+		if ((caseName = attributes.getStringOr("case", (String) null)) != null)
+			input.setUpperCase(parseCase(caseName));
+
 		return input;
 	}
 }
